If the system recreates the notebook screen, for example on rotation or while the camera is in front, the chosen cover image is lost and has to be picked again before confirming. The selected cover should still be there, and shown, when the screen comes back. Temporary image files gathered before the recreation should still be cleaned up as usual afterwards.

The cover lives only in `photoPath`, a plain instance field with no initial value. When Android destroys the activity and builds a new one, that field starts out null again, and its own comment says confirm will not proceed while it is empty. The name and description are `EditText` views, so the platform normally brings their text back by itself. The result is a half-restored form: the words are there, the picture is not. This screen is more exposed than most, because choosing a cover sends the user to a camera or album, which is when a background activity is most likely to be reclaimed.

I want to carry the path through the saved instance state. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it and hands it to `takeOnePhotoLayout.setPicture`, the same call that shows a freshly picked photo. Restoring there rather than in `createPresenter`, which also receives the bundle, keeps picture handling out of presenter construction, and by that stage the views exist. The framework only calls the restore hook when there is a bundle, so a first launch is untouched. Only the path string is stored, not the bitmap, so the bundle stays small.

Order matters in two cases. A camera or album result pending at recreation is delivered after the restore, so the new photo still replaces the old path. In edit mode the screen probably starts fetching the server's cover again; that callback has to leave a path that is already set alone, or the user's choice would be swapped for the old picture. I believe it does, but it is worth checking. If the saved path is empty I skip the assignment and the preview, so a cover obtained in the meantime is not wiped.

The list of files to delete, `photoFiles`, has the same lifetime problem: after a recreation the new instance no longer knows about earlier downloads or compressed copies, and they would stay on disk. I save their absolute paths next to the cover path and add them back on restore. The user's own photo is not put in that list, so it gains no risk of deletion. A path may end up listed twice if a repeated download lands in the same file, which should be harmless as long as the cleanup checks that a file exists first.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and rotates the device. Today the new instance has a null `photoPath`, so there is nothing to upload. With the change the bundle holds that string, `photoPath` gets it back and the preview shows it. If nothing was picked, the saved value is null and the slot stays empty as now. A test should recreate the activity with a cover set and compare the path, recreate it with none, and check that a tracked temporary file is still removed on back navigation after a recreation.

@@ -75,9 +75,13 @@
  @BindView(R.id.tv_right)
  TextView tvRight;
 
+ private static final String STATE_PHOTO_PATH = "photoPath";
+ private static final String STATE_PHOTO_FILES = "photoFiles";
+
  /**
   * Path of the cover image to upload. It is empty until a download, camera shot or album pick
-  * fills it, and confirm will not proceed while it is empty.
+  * fills it, and confirm will not proceed while it is empty. It is kept in the saved instance
+  * state, so a recreated screen gets it back.
   */
  private String photoPath;
 
@@ -392,6 +396,35 @@
  }
 
  @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putString(STATE_PHOTO_PATH, photoPath);
+  ArrayList<String> trackedPaths = new ArrayList<>();
+  for (File file : photoFiles) {
+   trackedPaths.add(file.getAbsolutePath());
+  }
+  outState.putStringArrayList(STATE_PHOTO_FILES, trackedPaths);
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  // Temp files of the previous instance are tracked again, so they are still deleted later.
+  List<String> trackedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+  if (trackedPaths != null) {
+   for (String path : trackedPaths) {
+    photoFiles.add(new File(path));
+   }
+  }
+  // A pending camera or album result arrives after this and still replaces the restored cover.
+  String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+  if (!TextUtils.isEmpty(savedPath)) {
+   photoPath = savedPath;
+   takeOnePhotoLayout.setPicture(photoPath);
+  }
+ }
+
+ @Override
  protected FeaturedPresenter createPresenter(@Nullable Bundle savedInstanceState) {
   return new FeaturedPresenter(new FeaturedModel(), this);
  }
